The graph legend is drawn silently wherever its sizing puts it. With many series, long titles or a small chart, the box can extend past the graph content area, overlap the axes or be cut off, and nothing says why. I want a warning when the legend does not fit, with the numbers behind its layout, and optional detailed layout logging while tuning the chart.

The renderer sizes the legend from the widest title (iMx), the marker size, padding and spacing. The height is one row of getTextSize() + getSpacing() per series minus one spacing. It then picks offsetX against the right edge of the content area and offsetY from the alignment. TOP hangs the box one margin below getGraphContentTop(). MIDDLE centres it on mGraphView.getHeight() rather than on the content area. The default case stands it one margin above the content bottom. Nothing checks the result against the content area. A box taller than the content area, or a box wider than the content area, is drawn anyway, and the only sign is a clipped or misplaced legend. The dashboard's temperature graph uses this renderer, so that is where such a layout would first appear.

I want the diagnostic to sit right after offsetX and offsetY are known and before anything is painted. At that point it can compare the full box against the content rectangle. The box runs from offsetX to offsetX + width, and from offsetY to offsetY + height + 2 * getPadding(), matching what drawRoundRect uses. The content rectangle runs from getGraphContentLeft() and getGraphContentTop() to those values plus getGraphContentWidth() and getGraphContentHeight(). The right edge cannot overflow by construction, so I check left, top and bottom. I considered clamping the box into the area instead. That would change what users see and would hide the cause, which is not what a logging change should do.

draw runs on every frame, so an unconditional Log.w would flood logcat. I keep a mOverflowReported field and warn only when the state changes from fitting to not fitting. Clearing the flag when the box fits again means a later overflow is reported once more. The warning names the alignment, the series count and the widest title in pixels, because those are the inputs that explain the size. The per-frame geometry dump goes behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone enables the tag. It also shows the empty-series case, where the height comes out as -getSpacing() and the box is only 2 * padding - spacing tall. That case is harmless to log but useful to notice.

Here is an example with text size 30, spacing 10, padding 10, margin 10, three series and TOP alignment. The height is 3 * 40 - 10 = 110 and the box is 130 tall. On a content area 100 pixels high, the bottom lands at contentTop + 140, which is past contentBottom = contentTop + 100. Today that draws with no message. With the change, one warning is logged listing both rectangles. Redraws stay quiet until the box fits and then overflows again. With a single series the box is 50 tall and fits, so nothing is logged unless debug logging is enabled for the tag.

The drawing itself does not change: the same rectangles, colours and text positions, and no change to the constructor or to how the dashboard installs the renderer. The change needs android.util.Log imported plus two fields. A test should assert that the warning fires exactly once for repeated draws of an oversized legend, and again after a fitting draw in between.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.LegendRenderer;
@@ -21,6 +22,11 @@
 
     private final GraphView mGraphView;
     private final Paint mPaint;
+
+    private static final String TAG = "MyLegendRenderer";
+    // True while the last drawn legend did not fit the content area, so the warning is logged once
+    // per overflow instead of on every frame.
+    private boolean mOverflowReported = false;
 
 
     public MyLegendRenderer(GraphView graphView) {
@@ -85,6 +91,27 @@
                 offsetY = mGraphView.getGraphContentTop() + mGraphView.getGraphContentHeight() - getMargin() - height - 2 * getPadding();
         }
 
+        // diagnostics: report when the box spills outside the graph content area
+        float legendBottom = offsetY + height + 2 * getPadding();
+        float contentLeft = mGraphView.getGraphContentLeft();
+        float contentTop = mGraphView.getGraphContentTop();
+        float contentRight = contentLeft + mGraphView.getGraphContentWidth();
+        float contentBottom = contentTop + mGraphView.getGraphContentHeight();
+        boolean overflow = offsetX < contentLeft || offsetY < contentTop || legendBottom > contentBottom;
+        if (overflow && !mOverflowReported) {
+            Log.w(TAG, "Legend box (" + offsetX + ", " + offsetY + ")-(" + (offsetX + width) + ", " + legendBottom
+                    + ") does not fit the graph content area (" + contentLeft + ", " + contentTop + ")-("
+                    + contentRight + ", " + contentBottom + "); align=" + getAlign()
+                    + ", series=" + allSeries.size() + ", widest title=" + iMx + "px");
+        }
+        mOverflowReported = overflow;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Legend layout: align=" + getAlign() + ", series=" + allSeries.size()
+                    + ", origin=(" + offsetX + ", " + offsetY + "), size=" + width + "x" + (legendBottom - offsetY)
+                    + ", textSize=" + getTextSize() + ", marker=" + size + ", padding=" + getPadding()
+                    + ", spacing=" + getSpacing() + ", margin=" + getMargin());
+        }
+
         // background
         mPaint.setColor(getBackgroundColor());
         canvas.drawRoundRect(new RectF(offsetX, offsetY, offsetX + width, offsetY + height + 2 * getPadding()), legendMargin, legendMargin, mPaint);
